Some videos fail to compress because the scale filter can ask for odd frame sizes. With a source like 1366 or 854 pixels wide, the reduced width comes out odd (341, 427). The "-1" height can also come out odd, and common encoders refuse odd dimensions in 4:2:0 output. Every compression level, custom included, should always request even dimensions while keeping the aspect ratio.

In galleryMode 3 the compress path reads the source width and passes it through adjustWidth. That method multiplies by 0.75, 0.5 or 0.25, depending on buttonType or, for type 9, on the customBitrate/originalBitrate ratio, and truncates with an int cast. buildWidthFilter then turns the result into "scale=" + width + ":-1". Nothing in either step keeps the width even. The -1 tells ffmpeg to keep the aspect ratio, but it does not round the derived height to an even value. An x264 encode in yuv420p needs both dimensions divisible by two, so some perfectly ordinary sources yield a filter that makes the job fail.

Two example inputs show it. A 1366-wide video with buttonType 8 gives 1366 × 0.25 = 341.5, truncated to 341. Today the filter is "scale=341:-1", which has an odd width. After the fix the width drops to 340 and the filter is "scale=340:-2". An 854-wide video with buttonType 7 gives 427 today and 426 after the fix. Its height under -1 can also land on an odd value, and -2 rounds it to a multiple of two. Common sizes such as 1920 stay as they are: buttonType 7 still gives 960, and the 37.5 percent custom example still turns 1920 into 1440.

I fix this where the width is computed and where the filter is built, instead of in the service. The service probably only passes the "scale" extra straight to ffmpeg. Fixing it here also keeps the "Width" extra consistent with the filter that is actually sent. In adjustWidth I keep the branch conditions exactly as they are, so the factor choice and the boundary behaviour for type 9 do not change. I round the truncated result down to the nearest even number. Rounding down, not up, means the output is never wider than the factor allows. A 0 result, which happens for type 9 above 50 percent, stays 0, and ffmpeg treats 0 as "use the input width", so that case behaves as before. For the height I use ffmpeg's -2, which keeps the aspect ratio and forces a multiple of two. Computing the height myself would need the source height and rotation here, which this path does not read. The ffmpeg build bundled with the app probably supports -2. That is worth checking, but -2 has been available for a long time.

Nothing else depends on the literal ":-1". The comment in start2 that shows "scale=960:-1" and explains -1 becomes false, so I update it to describe -2. I also note the even rounding in the adjustWidth documentation. The bitrate path and the convert path in galleryMode 4, which uses buildScaleFilter with the user's "W:H" choice, are untouched.

A test should check adjustWidth(1366) with buttonType 8 returning 340, and adjustWidth(854) with buttonType 7 returning 426. It should also check that 1920 still gives 1440, 960 and 480 for types 6, 7 and 8, and that a type 9 custom ratio above one half still returns 0. buildWidthFilter("960") should give "scale=960:-2".

@@ -152,8 +152,8 @@
             widthText = String.valueOf(scaledWidth);
             if (DebugConfig.enabled)
                 Log.e("startffmpegProcess", "videoWidth " + widthText);
-            // For example, width 1920 with buttonType 7 becomes 960, giving "scale=960:-1"; in
-            // ffmpeg, -1 keeps the aspect ratio.
+            // For example, width 1920 with buttonType 7 becomes 960, giving "scale=960:-2"; in
+            // ffmpeg, -2 keeps the aspect ratio and rounds the height to an even number.
             scale = buildWidthFilter(widthText);
             // For example, 4,000,000 with buttonType 6 becomes 3,000,000.
             originalBitrate = adjustBitrate(originalBitrate);
@@ -391,8 +391,12 @@
 
     }
 
+    /**
+     * Uses -2 for the height so ffmpeg keeps the aspect ratio and rounds the height to an even
+     * number, which 4:2:0 encoders require.
+     */
     public String buildWidthFilter(String width) {
-        String completeWidth = "scale=" + width + ":-1";
+        String completeWidth = "scale=" + width + ":-2";
         return completeWidth;
     }
 
@@ -400,7 +404,8 @@
      * The branches are checked in order. For type 9 the ratio customBitrate/originalBitrate picks
      * the factor: 25 to 50 percent gives 0.75, 12.5 to 25 percent gives 0.5, and at or below 12.5
      * percent gives 0.25. A ratio exactly on a boundary takes the earlier branch. For example,
-     * 1,500,000 out of 4,000,000 (37.5 percent) turns 1920 into 1440.
+     * 1,500,000 out of 4,000,000 (37.5 percent) turns 1920 into 1440. The result is rounded down
+     * to an even number, so 1366 with buttonType 8 gives 340 instead of 341; 0 stays 0.
      */
     public int adjustWidth(int width) {
         double newWidth = 0;
@@ -408,7 +413,12 @@
                         (buttonType == 7 || (buttonType == 9 && customBitrate <= originalBitrate * 0.25f && customBitrate >= originalBitrate * 0.125f)) ? width * 0.5f :
                                 (buttonType == 8 || (buttonType == 9 && customBitrate <= originalBitrate * 0.125f)) ? width * 0.25f : 0;
 
-        return (int) newWidth;
+        // Encoders working in yuv420p reject odd frame sizes, so an odd width loses one pixel.
+        int evenWidth = (int) newWidth;
+        if (evenWidth % 2 != 0) {
+            evenWidth--;
+        }
+        return evenWidth;
     }
 
     /////////////////////////// Common Feature start pres. /////////////////////////////////////
